When the service finishes with a visit, listening screens receive a broadcast that carries only true or false. A visit saved for later looks the same as one really sent, or the same as a failure, depending on the close policy. A cancellation, a missing connection and a failed upload cannot be told apart either. If no visit is stored for the id, no finish broadcast goes out and the progress notification stays up.

Every handled visit should end with a finish broadcast whose "outcome" extra says how it ended. The "success" extra must keep its present value for existing receivers.

Besides the status of the stored visit, the finish broadcast is what a screen can use to learn how a visit ended, and today it carries one answer of its own: the "success" extra. notifyVisitSendStatus takes a Boolean and puts it in the intent. Whatever the service knew about the reason is gone by the time a receiver looks at it.

The loss is worst for visits saved for later. Under PolicyTryLater the visit gets the FinishNotSent status, is stored, and onUploadComplete is called with true. A receiver sees success = true and can reasonably tell the user the visit is sent, although nothing is uploaded. Under PolicyCloseIfPossibleOrTryLater the visit gets the same status, but the broadcast says false, because it goes out at the top of onUploadComplete before the policy is applied. One stored state therefore reaches the screen as two opposite answers.

The false side is just as blurred. The cancel branch passes false, the branch without a connection passes false, and an upload that does not succeed probably arrives as false through the remaining caller. A screen would want to react differently to each: stay quiet after a cancellation, suggest checking the network, or offer another attempt. With one Boolean it has to guess.

There is also an ending that reports nothing. When sendVisit finds no visit, it writes a log line and does nothing else. The comment above the function says so: the posted notification stays and stopUpload is not called. The user is left with an upload notification for something that is not uploading, and a screen waiting for the finish event waits for ever.

The obvious shortcut is to correct the Boolean, so that saved visits always report false or always report true. I reject that. Receivers already act on that value, and either choice flips it for one of the two policies. It still would not separate a cancellation from a missing connection. Leaving "success" exactly as it is and adding a second extra beside it gives new receivers the detail and costs old ones nothing, since an extra that nobody reads is harmless.

I model the endings as a small enum nested in the service, each with a fixed string, and put the string in the intent instead of the enum object. A string is easy to compare in a receiver and readable in a log, and it does not depend on how the enum constants are named. The values are sent, deferred, canceled, no_connection, not_found and failed. A small lookup on the enum turns a received intent back into a constant, and gives null when the extra is absent or unknown, so a receiver need not repeat the spellings.

The outcome has to travel with the call, because only the caller knows why it reports false. I add it to onUploadComplete as a last parameter whose default follows from success: Sent for true, Failed for false. Callers with nothing special to say stay as they are, and only the three with a particular reason name it: the cancel branch, the PolicyTryLater branch and the branch without a connection. The function is private, so the new parameter touches nobody outside the class.

The order inside onUploadComplete matters. If the broadcast stayed at the top, it would go out before the policy has a chance to save the visit, and the outcome could only be a guess. So I send it once the policy block is done. A working value starts as what the caller passed and becomes Deferred in the same place where success_changed becomes true. This also means the FinishNotSent status is stored before a receiver hears about it, so a screen that reloads the visit on "deferred" finds the matching status.

That move has a small cost I accept. The progress notification is now cancelled before the broadcast rather than after it, and if storing the visit threw an exception, the broadcast would not be sent. Announcing a deferral that was never stored would be worse. The raw success value is still what goes into the "success" extra, not success_changed, so a receiver that reads only that extra sees what it sees today for these endings.

Take a visit with id 42, no connection, and PolicyCloseIfPossibleOrTryLater in force. Under the present lines the broadcast has success = false and the visit is then quietly saved as FinishNotSent. Under the new lines success is still false, and outcome is "deferred". If the policy does not step in for that visit, the working value stays as the caller gave it and outcome is "no_connection", again with success = false.

Now take visit 42 under PolicyTryLater. Today the broadcast says success = true, exactly as for a visit that reached the server. With the change it says success = true and outcome "deferred", while a visit that really went through says success = true and outcome "sent". For a cancellation the visit argument is null, so the policy override is skipped, as the comment there already notes, and the outcome remains "canceled".

For the missing visit I do not route through onUploadComplete. That path would post an error notification with a Retry button, and retrying an id that has no stored visit leads straight back to the same place. Instead the progress notification is removed and the finish broadcast goes out with success = false and outcome "not_found". This is the one case where an existing receiver notices something new: an event where there was silence. It is the same event it already handles for other endings. stopUpload stays uncalled, since there is no visit whose status it could reset.

Comments need care along with the code. The file header describes onUploadComplete as broadcasting first and perhaps changing the result afterwards, which becomes untrue, and the comment above sendVisit states that the notification stays. The remark that the UI can get false while the notification reports the visit as sent still holds for the "success" extra, so I keep that warning and put it beside the broadcast at its new position. Starting the service is unaffected: VisionLib builds a plain intent from the service class, and that class keeps its name.

A test should pin down the pair of extras for each ending: true with "sent", true with "deferred" under PolicyTryLater, false with "deferred" under PolicyCloseIfPossibleOrTryLater, and false with "canceled", "no_connection", "not_found" and "failed". It is worth asserting both extras every time, since the unchanged "success" value is the promise to existing receivers. Two more checks are useful: that the stored status is already FinishNotSent when "deferred" is broadcast, and that an unknown id leaves no notification behind. The lookup should give null for an intent without the extra.

@@ -3,10 +3,11 @@
  * silent progress notification keyed by the visit's offline id. onHandleIntent reads the extras
  * and prepares the channel and builder. It then either treats the intent as a cancellation or
  * calls sendVisit. sendVisit applies the close policy, checks connectivity and drives visit.end,
- * whose callbacks update progress and broadcast the start. onUploadComplete broadcasts the result,
- * may turn a failure into a saved finished-not-sent visit, posts a done or error notification and
- * calls stopUpload. The notification fields and offlineId are set in onHandleIntent, so the other
- * methods need it to have run first.
+ * whose callbacks update progress and broadcast the start. onUploadComplete may turn a failure into
+ * a saved finished-not-sent visit, broadcasts the result together with its outcome, posts a done or
+ * error notification and calls stopUpload. When no visit is found, sendVisit itself removes the
+ * progress notification and broadcasts that outcome. The notification fields and offlineId are set
+ * in onHandleIntent, so the other methods need it to have run first.
  */
 package com.fenvolin.visionlibrary.service
 
@@ -49,6 +50,61 @@
      */
     val RETRY_ACTION = "vision.retry_action";
 
+    /**
+     * How the handling of a visit ended. The extraValue travels in the finish broadcast as the
+     * EXTRA_OUTCOME extra, beside the "success" extra, which cannot tell these cases apart.
+     */
+    enum class VisitOutcome(val extraValue: String) {
+        /**
+         * The visit is sent, or it was already fully finished.
+         */
+        Sent("sent"),
+
+        /**
+         * The close policy saved the visit as FinishNotSent. The "success" extra is true when the
+         * policy skipped the upload and false when it stepped in after a failed send.
+         */
+        Deferred("deferred"),
+
+        /**
+         * The user cancelled from the notification.
+         */
+        Canceled("canceled"),
+
+        /**
+         * There was no connection, so no upload was started.
+         */
+        NoConnection("no_connection"),
+
+        /**
+         * No visit is stored for the offline id.
+         */
+        NotFound("not_found"),
+
+        /**
+         * The upload was tried and did not succeed.
+         */
+        Failed("failed");
+
+        companion object {
+            /**
+             * Reads the outcome from a received finish broadcast. Gives null when the extra is
+             * absent or unknown.
+             */
+            fun fromIntent(intent: Intent): VisitOutcome? {
+                val received = intent.getStringExtra(EXTRA_OUTCOME)
+                return values().firstOrNull { it.extraValue == received }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Name of the finish broadcast extra that holds VisitOutcome.extraValue.
+         */
+        const val EXTRA_OUTCOME = "outcome"
+    }
+
     private lateinit var notificationManager: NotificationManager;
     private lateinit var notificationBuilder: NotificationCompat.Builder;
     /**
@@ -135,7 +191,7 @@
             VisionWebservices.stopVisitsPhotosUpload[offlineId] = 0
             // Passing a null visit skips the policy override in onUploadComplete, so the error
             // notification with Retry is shown.
-            onUploadComplete(false, intent, null)
+            onUploadComplete(false, intent, null, outcome = VisitOutcome.Canceled)
         } else {
             Log.d(VisionLib.TAG, "Enviando visita ${offlineId}")
             // The notification is posted before any upload work so it is visible while sendVisit
@@ -147,7 +203,8 @@
 
     /**
      * Reports its result through onUploadComplete, except when no visit exists for offlineId. In
-     * that case the posted notification stays and stopUpload is not called.
+     * that case the posted notification is removed, the finish broadcast is sent with NotFound and
+     * stopUpload is not called.
      */
     private fun sendVisit(offlineId: Int, intent: Intent, ignorePolicy: Boolean = false) {
 
@@ -167,7 +224,7 @@
                 if (parameter?.parameterOption == VisionSettings.ParameterOption.PolicyTryLater) {
                     visit.status = VisionWebservices.VisionStatusSend.FinishNotSent.status
                     VisionVisitController().insertOrReplace(visit)
-                    onUploadComplete(true, intent, visit, false)
+                    onUploadComplete(true, intent, visit, false, VisitOutcome.Deferred)
                     sendVisit = false
                 }
             }
@@ -218,11 +275,23 @@
                         )
                     }
                 } else {
-                    onUploadComplete(false, intent, visit, ignorePolicy)
+                    // Without a connection nothing was uploaded. The policy may still turn this
+                    // outcome into Deferred.
+                    onUploadComplete(
+                        false,
+                        intent,
+                        visit,
+                        ignorePolicy,
+                        VisitOutcome.NoConnection
+                    )
                 }
             }
         } else {
             Log.d(VisionLib.TAG, "La visita es nula en sendVisit ")
+            // A retry could not find the visit either, so no error notification is posted. The
+            // progress one is removed and the UI is told that the work is over.
+            notificationManager.cancel(notificationId)
+            notifyVisitSendStatus(false, VisitOutcome.NotFound)
         }
     }
 
@@ -251,11 +320,19 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
-    private fun notifyVisitSendStatus(success: Boolean) {
-        Log.d(VisionLib.TAG, "notifyVisitSendStatus visita ${success} - $offlineId")
+    /**
+     * Sends the finish broadcast. The "success" extra alone doesn't say whether the visit was
+     * saved for later or why it wasn't sent, so the outcome goes with it.
+     */
+    private fun notifyVisitSendStatus(success: Boolean, outcome: VisitOutcome) {
+        Log.d(
+            VisionLib.TAG,
+            "notifyVisitSendStatus visita ${success} (${outcome.extraValue}) - $offlineId"
+        )
 
         val intent = Intent(VisionLib.VISION_ACTION_SEND_VISIT)
         intent.putExtra("success", success)
+        intent.putExtra(EXTRA_OUTCOME, outcome.extraValue)
 
         sendBroadcastToUI(intent, VisionLib.VISION_ACTION_BROADCAST_VISIT_FINISH)
     }
@@ -277,12 +354,13 @@
         success: Boolean,
         intent: Intent?,
         visit: VisionVisit?,
-        ignorePolicy: Boolean = false
+        ignorePolicy: Boolean = false,
+        outcome: VisitOutcome = if (success) VisitOutcome.Sent else VisitOutcome.Failed
     ) {
 
-        // The broadcast carries the raw success value, taken before the policy below may change
-        // it. The UI can therefore get false while the notification reports the visit as sent.
-        this@EndVisitBackgroundNotificationService!!.notifyVisitSendStatus(success)
+        // Starts as the caller's outcome and becomes Deferred if the policy below saves the visit
+        // for later.
+        var outcome_changed = outcome
 
         Log.d(
             VisionLib.TAG,
@@ -309,9 +387,15 @@
                     visit.status = VisionWebservices.VisionStatusSend.FinishNotSent.status
                     VisionVisitController().insertOrReplace(visit)
                     success_changed = true
+                    outcome_changed = VisitOutcome.Deferred
                 }
             }
         }
+
+        // Sent only now, so the outcome includes the policy's decision and a deferred visit is
+        // already saved. The success extra stays the raw value: the UI can get false while the
+        // notification reports the visit as sent, and the outcome is then Deferred.
+        notifyVisitSendStatus(success, outcome_changed)
 
         var message: String
         if (success_changed) {
